Choosing a button in any of the three restart dialogs is supposed to replace this screen with a fresh instance of itself. Nothing handles the case where that launch fails. For the positive buttons it is worse: the current screen is finished before the new one is even requested, so a failed launch closes the screen and leaves the user with nothing. A failed restart should leave the current screen open, and the user should get a short message saying the restart did not happen. The three dialogs should all behave the same way.

Each of the three dialogs wires two buttons, and every listener body builds an `Intent` for `RestartPromptActivity.this.getClass()` and calls `startActivity`. The positive listeners call `finish()` first and launch afterwards. The negative listeners launch first and finish afterwards. None of them handles a failed launch.

`startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That can happen if the runtime class is a subclass that is not declared in the manifest, which the existing `getClass()` comment itself points toward. In a negative listener the exception escapes the click handler and brings the app down. In a positive listener `finish()` has already been scheduled, so the user loses the current screen whether or not anything replaces it. The comment under dialog one's negative button claims that either order ends with only the new instance left. That holds only when the launch succeeds.

I want one private method that all six listeners call. It builds the intent the same way, tries `startActivity`, and calls `finish()` only after the launch call has returned normally. If it catches `ActivityNotFoundException`, it shows a `Toast` and returns without finishing, so the current instance stays usable and the dialog has already been dismissed by the button press. Keeping this in one place stops the six copies from drifting apart again. Today they already differ in ordering, and that difference is exactly the bug.

I considered wrapping each listener in its own try/catch and keeping the existing orders. The positive buttons would then still finish before the attempt, and by the time the catch runs there is nothing left to recover. Reordering inside one helper fixes both the crash and the lost screen. I also considered catching a broad `RuntimeException`. I prefer the specific exception. It is the documented failure for an unresolvable intent, and other failures in this path would point to programming errors that should not be hidden behind a toast.

The toast text is a fixed sentence rather than the exception message. The message can be null or full of component names that mean nothing to a user. `Toast` and `ActivityNotFoundException` are both platform classes, so the only new imports are those two. The helper uses plain `getClass()`, which inside an instance method of the activity returns the same runtime class as `RestartPromptActivity.this.getClass()`, so the intent still targets the same class as before. I move the comments about `getClass()` and `finish()` scheduling into the helper, where they still describe the code. I mend the "either order" comment and the "finish first" comment on dialog two, because both become false.

The visible change on success is small. The positive buttons now start the new instance before finishing instead of after. Both calls happen in the same click handler, and `finish()` only schedules destruction, so the user still ends up on exactly one fresh instance. Cancelling a dialog with back or an outside touch calls no listener, so that path is unchanged. The three dialogs are still shown one after another from `onCreate`, and each button press now goes through the same method.

Take a normal run where the intent resolves. Today, tapping the dialog one positive button calls `finish()`, then `startActivity`, and a new instance is created. With the helper, `startActivity` runs, then `finish()`, and the end state is the same. Now suppose the runtime class is unresolvable. Today the positive button finishes the screen and then throws out of `onClick`, and the negative button throws right away. With the helper, both buttons show the toast and the current instance keeps running with its remaining dialogs still on screen.

A test should run a button press while `startActivity` throws `ActivityNotFoundException` and assert that `isFinishing()` stays false and a toast is shown. It should also check, for both buttons of every dialog, that a successful press produces exactly one start request and leaves the activity finishing.

@@ -8,10 +8,12 @@
  */
 package com.sybenix.bussidgaleri;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -103,13 +105,7 @@
         builder.setPositiveButton("GEwTGEFxzGunKXRjdmg", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // finish() only schedules this activity's destruction, so the startActivity call
-                // that follows still runs.
-                finish(); // Close current activity
-                // getClass() resolves the runtime class, so the intent targets whatever class this
-                // instance actually is.
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent); // Start itself again
+                relaunchSelf(); // Start itself again, then close the current instance
             }
         });
 
@@ -117,11 +113,8 @@
         builder.setNegativeButton("vzgdGvWBrSgqZyVeyvF", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // Starts the new instance before finishing, which is the reverse of the positive
-                // button, and either order ends with only the new instance left.
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                // Same path as the positive button, so a failed launch keeps this instance open.
+                relaunchSelf();
             }
         });
 
@@ -139,22 +132,18 @@
         builder.setInverseBackgroundForced(true);
         cardView = new CardView(this); // unused
 
-        // Same relaunch as dialog one: finish first, then start a fresh instance.
+        // Same relaunch as dialog one: start a fresh instance, then finish this one.
         builder.setPositiveButton("tPQiJBLuHVPCE", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
+                relaunchSelf();
             }
         });
 
         builder.setNegativeButton("CChxwdtIfM", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                relaunchSelf();
             }
         });
 
@@ -190,23 +179,39 @@
         builder.setPositiveButton("DJOoCgcVZdr", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
+                relaunchSelf();
             }
         });
 
         builder.setNegativeButton("AGYDOFZXWpqpfnawaJ", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                relaunchSelf();
             }
         });
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Opens a fresh instance of this activity and closes the current one only once the launch
+     * has gone through. If nothing can handle the launch, this instance stays open and the user
+     * is told that the restart did not happen.
+     */
+    private void relaunchSelf() {
+        // getClass() resolves the runtime class, so the intent targets whatever class this
+        // instance actually is.
+        Intent intent = new Intent(getBaseContext(), getClass());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Keep this instance rather than leaving the user with no screen at all.
+            Toast.makeText(this, "Could not restart this screen.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // finish() only schedules this activity's destruction; the new instance is already requested.
+        finish(); // Close current activity
     }
 
     private boolean checkFourthValue(int value, String tag) {
